In the player grid, every row is labelled "Player N" purely by where it sits in the list, whether or not it is checked. When only some rows are checked, the chosen players get numbers with gaps, and people who are not chosen carry a player number too.

Screens should be able to opt in to numbering only the checked players, consecutively in list order, with no label visible on unchecked rows. It should be possible to turn this on or off while the grid is showing, with the labels following. Screens that do not ask for it must look exactly as they do now.

The label is produced by a single expression, "Player " followed by position + 1, and nothing else feeds into it. The adapter's own header describes a row as also carrying a check mark that mirrors the grid's checked state, so one row presents two facts that never meet. The number says where the user sits in the list, while the mark says whether the user is picked. That is fine when every row takes part, and misleading when only some do.

Take three rows with positions 0 and 2 checked. Today the labels read "Player 1", "Player 2" and "Player 3". The two people who are picked are therefore players 1 and 3, and the one who is not picked is called player 2. With the new numbering switched on, position 0 reads "Player 1", position 1 shows no label, and position 2 reads "Player 2". If position 0 is then unchecked and the grid is refreshed, position 2 becomes "Player 1" and position 0 loses its label. With the option off, all of these cases still give position + 1.

I make this an option, off by default, because the present numbering is a legitimate choice and NewGameActivity already relies on it. That activity builds the adapter with a context and a list and later calls notifyDataSetChanged on it. Both keep working untouched, since the constructor keeps its signature and the new field starts as false. A setter suits this better than another constructor parameter, because a screen may want to change the numbering after the grid is up. It also keeps the choice readable where it is made, which a bare boolean at the end of a constructor call would not.

The number has to come from the grid and not from a list of picked users held in the adapter. The grid already owns the checked state, and a second copy would need to be kept in step with every tap. So the adapter casts the parent to GridView and asks isItemChecked for each position from 0 up to the row being bound, counting the ones that are checked. The cast happens only when the option is on, so the label in the default mode places no new demand on the parent. The header already says the rows live in a GridView, so the requirement is not a surprising one.

Counting from the start for each row is quadratic across a whole grid in the worst case, but a list of people playing one card game is short and each check is a cheap lookup. Caching the counts would mean deciding when they go stale, which is exactly the bookkeeping I want to avoid. getCheckedItemCount does not help either, because it gives the total and not the rank of one row.

Recycling is the trap here. A row view that was bound as unchecked has its label hidden, and the same view can come back for a checked position, or for any position after the option is turned off. Every path therefore sets the visibility explicitly: visible in the default mode, visible for a checked row, invisible for an unchecked one. I choose invisible over gone so that the row keeps its height and the grid does not shift as people are picked. The label is already meant to be visible in this adapter, so setting it to visible in the default mode should change nothing on screen.

Changing the option has to reach rows that are already drawn, so the setter calls notifyDataSetChanged, but only when the value really differs. Setting the same value twice costs no rebind. A change in the checked state is another matter. Checking or unchecking one row can renumber every later one, so refreshing just the tapped row is not enough, and the adapter is not told about taps. I state in the setter's documentation that the caller must call notifyDataSetChanged after such a change. A screen that shows the check mark probably does so already, though that should be confirmed before the option is turned on anywhere.

Two smaller cases follow from the same rule. If nothing is checked, or the grid has no choice mode, isItemChecked answers false everywhere and no labels appear, which is the honest result. A null entry in the list is still labelled by its position and checked state alone, because the label is bound before the player is looked at, just as it is today.

Some comments stop being accurate and need to move with the behaviour. The header calls the label visible without qualification, the note above the label says it stays visible and counts from position, and the note above the null check says the number label is set for every row. I reword the first and last, and replace the middle one with a description that covers both modes.

A test should pin the default first: with some rows checked and the option off, position 2 reads "Player 3" and is visible. With the option on and positions 0 and 2 checked, it should expect "Player 1", an invisible label and "Player 2". It should then pass the hidden row's view back in as the recycled view for position 2 and expect a visible "Player 2", since that is where a missed visibility reset would show. Finally, turning the option off and rebinding that view should bring back "Player 3".

@@ -1,7 +1,8 @@
 /*
  * Binds users to player_item rows in a GridView, recycling row views through a ViewHolder kept in
- * each view's tag. Each row shows a visible "Player N" label, the user's profile image and name,
- * and a check mark that mirrors the grid's checked state for that position.
+ * each view's tag. Each row shows a "Player N" label, the user's profile image and name, and a
+ * check mark that mirrors the grid's checked state for that position. N counts every row by
+ * default; on request it counts only the checked rows, and the label is hidden on the others.
  */
 package com.valrolia.golfcardgame.Presentation.Adapters;
 
@@ -26,10 +27,27 @@
 
     protected Context mContext;
 
+    // When true, "Player N" counts only the checked rows and unchecked rows show no label.
+    private boolean mNumberCheckedOnly = false;
+
     public PlayerAdapter(Context context, List<IUser> players)
     {
         super(context, R.layout.player_item, players);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether "Player N" counts every row (the default) or only the checked ones. While
+     * only checked rows are counted, checking or unchecking a row can renumber the rows after it,
+     * so call notifyDataSetChanged() whenever the grid's checked state changes.
+     */
+    public void setNumberCheckedOnly(boolean numberCheckedOnly)
+    {
+        if (mNumberCheckedOnly != numberCheckedOnly)
+        {
+            mNumberCheckedOnly = numberCheckedOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,13 +74,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // One-based label: position 2 reads "Player 3". It stays visible here, unlike in
-        // AddPlayerAdapter.
-        holder.playerNumberTextView.setText("Player " + (position +1));
+        bindPlayerNumber(holder.playerNumberTextView, position, parent);
 
         IUser player = getItem(position);
-        // Only a non-null player updates the image, name and check mark; the number label is set
-        // for every row.
+        // Only a non-null player updates the image, name and check mark; the number label depends
+        // on the row's position and checked state alone.
         if (player != null)
         {
             ProfileImageUtil.setProfileImage(player, getContext(), holder.userImageView);
@@ -84,6 +100,35 @@
     }
 
     /**
+     * Sets the one-based "Player N" label. By default position 2 reads "Player 3"; when only
+     * checked rows are numbered, N is the row's rank among them. Visibility is set on every path
+     * because a recycled row may have had its label hidden.
+     */
+    private void bindPlayerNumber(TextView label, int position, ViewGroup parent)
+    {
+        int number = position + 1;
+        boolean visible = true;
+
+        if (mNumberCheckedOnly)
+        {
+            GridView grid = (GridView) parent;
+            visible = grid.isItemChecked(position);
+            number = 0;
+            for (int i = 0; i <= position; i++)
+            {
+                if (grid.isItemChecked(i))
+                {
+                    number++;
+                }
+            }
+        }
+
+        label.setText("Player " + number);
+        // INVISIBLE keeps the label's space, so rows do not change height as they are checked.
+        label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Caches one row's child views; it is kept as the row view's tag.
      */
     private static class ViewHolder
